Confirming a handbook product when no meal product is available, for example because loading it failed, throws an exception that nothing on the confirm path handles. The user should get the usual error dialog instead, and the screen should stay usable so that confirm can be tapped again. This should hold both for adding a product to a meal and for updating an existing one. Successful saves and ordinary request failures should behave as they do now.

Both confirm branches already have a failure path: they store the interactor's answer in `result`, navigate when `result.isSuccess` is true, and pass `result.exceptionOrNull()` to `handleError`. That path only covers failures that the interactor returns. The `product` argument is computed by `buildUpdatedMealProduct()` while the call is being prepared, and that function throws an `IllegalArgumentException` when `currentState.mealProduct` is null. The exception is raised before `result` has a value, so it leaves the `intentWithLoading` block and never reaches `handleError`. The loading flag then probably stays set, because the flag is cleared either by `handleError` or after the block has returned normally.

Take an `UpdateExistingProduct` screen whose load failed, so `mealProduct` is null, and the user taps confirm. Under the present lines, "ProductModel is expected to be not null!" is thrown out of the block, and neither the navigation check nor the `handleError` line runs. With the new lines the same exception ends up in `result`, `isSuccess` is false, the router is not called, and `handleError` receives the exception. In contrast, if the product is present and the interactor returns a failed result holding an `IOException`, `handleError` gets that `IOException` both before and after, because `getOrThrow()` rethrows it and `coRunCatching` captures it again.

I wrap the whole interactor call, including its arguments, in `coRunCatching` and unwrap the interactor's own result with `getOrThrow()`. The result is then a single flat one, and the lines that check it stay as they are. Without `getOrThrow()` I would get a result inside a result, and a failed request would count as a success and navigate away. I considered letting `buildUpdatedMealProduct()` return null and skipping the save, but then a tap would do nothing and the user would not know why. Catching inside `intentWithLoading` would also work, but it would change every block that goes through that helper, while the gap is only in these two branches.

Wrapping the call also means that an exception thrown directly by the interactor now reaches `handleError`, which fits the purpose. One point still has to be checked: `coRunCatching` probably lets a `CancellationException` pass through, so a cancellation that the interactor returned inside a failed result would no longer open a dialog. That is the usual coroutine behaviour and I am content with it. The dialog is given the technical `IllegalArgumentException`, so its wording may be plain, but choosing a friendlier text is a separate matter.

The comment in `buildUpdatedMealProduct()` mentions only the hidden section as an example, so I extend it with the failed load and say that callers must turn the exception into a failure. Tests should confirm with no meal product for both the add and the update action, and check that the error is shown, that nothing navigates, that the interactor is not asked to save, and that a second confirm is accepted. One more test should pin down that a returned failure still reaches `handleError` with the same exception.

@@ -110,12 +110,17 @@
                             "Confirm menu item should be disabled when diet section is hidden!"
                     )
                     is DietProductAction.AddProductToDiet -> intentWithLoading {
-                        val result = interactor.addProductToDietMeal(
-                                courseId = dietProductAction.courseId,
-                                dietId = dietProductAction.dietId,
-                                mealId = dietProductAction.mealId,
-                                product = buildUpdatedMealProduct()
-                        )
+                        // buildUpdatedMealProduct throws when no meal product is loaded. The
+                        // exception has to end up in the result, because leaving this block with
+                        // it would skip both the error dialog and the clearing of loading.
+                        val result = coRunCatching {
+                            interactor.addProductToDietMeal(
+                                    courseId = dietProductAction.courseId,
+                                    dietId = dietProductAction.dietId,
+                                    mealId = dietProductAction.mealId,
+                                    product = buildUpdatedMealProduct()
+                            ).getOrThrow()
+                        }
                         // After adding, every screen back to the course's diet page is closed; an
                         // update below only pops this screen.
                         if (result.isSuccess)
@@ -127,12 +132,14 @@
                         result.exceptionOrNull()?.let { handleError(it) }
                     }
                     is DietProductAction.UpdateExistingProduct -> intentWithLoading {
-                        val result = interactor.updateProduct(
-                                courseId = dietProductAction.courseId,
-                                dietId = dietProductAction.dietId,
-                                mealId = dietProductAction.mealId,
-                                product = buildUpdatedMealProduct()
-                        )
+                        val result = coRunCatching {
+                            interactor.updateProduct(
+                                    courseId = dietProductAction.courseId,
+                                    dietId = dietProductAction.dietId,
+                                    mealId = dietProductAction.mealId,
+                                    product = buildUpdatedMealProduct()
+                            ).getOrThrow()
+                        }
                         if (result.isSuccess)
                             router.navigate(PopFragmentsNavigationCommand(1))
                         result.exceptionOrNull()?.let { handleError(it) }
@@ -179,7 +186,8 @@
 
     private fun buildUpdatedMealProduct(): MealProductModel {
         // This throws if loading has not set a meal product, for example while the section is
-        // hidden.
+        // hidden or after loading failed. Callers must turn the exception into a failure that
+        // reaches handleError.
         val mealProduct = currentState.mealProduct?: throw IllegalArgumentException("ProductModel is expected to be not null!")
         val enteredComment = currentState.comment
         // The saved portion is the parsed integer, not the raw text the user typed.
